History completion always lists its words in exact character order, so every entry starting with an uppercase letter comes before every lowercase one: "Make" lands ahead of "cat" and "ls". People who scan the suggestions alphabetically find that awkward. Please make it possible to switch the shared history list to an order that ignores case, and back again, while the app is running. The switch should apply at once to what is already loaded and hold for commands merged in later. Anyone who never touches it must keep exactly today's order.

The list is sorted by a single comparator, which the constructor assigns and which compares the texts of two words with String.compareTo. That method goes by character value, and in that scheme all the uppercase Latin letters come before all the lowercase ones. The comment on reload says as much, so this is known behaviour and not an accident, but it is also the only behaviour on offer. The comparator field is not final, yet apart from the constructor there is no way to give it another value.

Take three words with the texts "cat", "ls" and "Make". Under the present comparator they come out as "Make", "cat", "ls", because 'M' is 77 while 'c' is 99. With case ignored they should come out as "cat", "ls", "Make". With the option left alone, the first result has to remain, so the exact comparator stays the one the constructor picks.

Simply swapping in String.compareToIgnoreCase is not quite enough. It returns zero for "Ls" against "ls", and a stable sort then leaves such pairs in whatever order they arrived. The list is rebuilt from the old items followed by new ones, so the arrival order depends on when each command was saved. I therefore let the case-ignoring comparator fall back to the exact one when it finds a tie. "Ls" then always precedes "ls", both sit in the same group, and the only words that still compare as equal are those with identical text.

That fallback has a second benefit. Words with identical text are tied under both comparators, and Collections.sort is stable, so they keep their relative order through any number of switches. Turning the option on and off again with no merge in between gives back exactly the list that was there before. For the three example words, that means "Make", "cat", "ls" once more.

The alternative the code suggests is a parameter on reload. I don't like it: the list is shared, and CompletionSaveTask calls reload on the singleton whenever it has new models to merge, so one caller passing a different value would reorder everything for everybody. Order is a property of the list, not of a single merge. A setter on the singleton that stores the choice fits better, and the existing reload call keeps its signature and simply follows whatever order is current. Another route would be sorting a copy for each reader, but that would leave two orders in circulation and repeat the work on every read.

The setter also has to re-sort what is already loaded. If it only replaced the comparator, the old order would persist until the next command happened to be saved, and a user would see nothing change. So it copies the current items, sorts the copy and puts it into the shared list, which are the same closing steps that reload performs. I move those steps into one private method used by both, which keeps the two paths from drifting apart. If the requested order is already in force, the setter returns early and leaves the list untouched.

Threading needs a little care. reload is synchronized, and the setter must be as well; otherwise a merge running alongside a switch could sort with one comparator and then be overwritten by a copy taken earlier, losing words. The private method relies on its callers holding the lock, and in the constructor no other thread has the object yet. One existing trait remains: the shared list is cleared and then filled, so a reader who looks in between may find it empty. A switch now opens that brief window too, just as a merge does today. Changing that is a separate matter.

SshNavigationDrawerActivity hands the singleton to its manager as the fallback source, and because the same list object is refilled, probably nothing there needs to be set again after a switch. What still has to be checked before anyone turns the option on is whether the completion library assumes exact order in its candidates, for instance to search them by halves. With the default in place the question doesn't arise.

Tests should pin down the default order for "cat", "ls" and "Make", the order after switching, and the return to the first order after switching back. They should also cover "ls" and "Ls" merged in both sequences, with "Ls" first each time, and a reload after the switch that places a new word by the case-ignoring order. The comments that describe sorting need to say that exact order is now the default and no longer the only order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted, shared list of completion Words built from stored command history. Each command
- * adds itself plus the words that wordPattern finds in it.
+ * adds itself plus the words that wordPattern finds in it. The list is in exact text order unless
+ * an order that ignores case is switched on.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -21,13 +22,24 @@
 
 public final class HistoryCompletion implements CandidateSource {
 
+    // String.compareTo order, the default: uppercase comes before lowercase.
+    private static final Comparator<Word> EXACT_ORDER =
+            (word, word1) -> word.toString().compareTo(word1.toString());
+
+    // Ignores case first and falls back to the exact order on a tie, so "Ls" always sorts before
+    // "ls" no matter which of them was added first.
+    private static final Comparator<Word> IGNORE_CASE_ORDER = (word, word1) -> {
+        int result = word.toString().compareToIgnoreCase(word1.toString());
+        return result != 0 ? result : EXACT_ORDER.compare(word, word1);
+    };
+
     private static HistoryCompletion instance;
     private final List<Word> items;
     private Comparator<Word> comparator;
     private Pattern wordPattern = Pattern.compile("\\w+\\s+");
 
     private HistoryCompletion() {
-        comparator = (word, word1) -> word.toString().compareTo(word1.toString());
+        comparator = EXACT_ORDER;
         items = new CopyOnWriteArrayList<>();
 
         // Loads every stored completion row on the first getInstance call, then clears the fetched
@@ -46,8 +58,9 @@
 
     /**
      * Merges into the current items rather than replacing them, so rows passed in twice appear
-     * twice. Blank commands are skipped. Sorting uses String.compareTo, so uppercase comes first;
-     * for example, "Ls" sorts before "ls".
+     * twice. Blank commands are skipped. The merged list is sorted in the order chosen with
+     * {@link #setIgnoreCase(boolean)}. By default that is String.compareTo, so uppercase comes
+     * first; for example, "Make" sorts before "ls".
      */
     public synchronized void reload(List<CompletionDBModel> items) {
         List<Word> localItems = new ArrayList<>();
@@ -62,11 +75,29 @@
             localItems.addAll(word.findWords(wordPattern));
         }
 
+        sortAndPublish(localItems);
+    }
+
+    /**
+     * Switches between the exact order, which is the default, and an order that ignores case. The
+     * current items are sorted again at once, and later calls to reload keep the chosen order.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        Comparator<Word> newComparator = ignoreCase ? IGNORE_CASE_ORDER : EXACT_ORDER;
+        if (newComparator == comparator) {
+            return;
+        }
+        comparator = newComparator;
+        sortAndPublish(new ArrayList<>(items));
+    }
+
+    // Callers hold the lock on this object, except for the constructor.
+    private void sortAndPublish(List<Word> localItems) {
         Collections.sort(localItems, comparator);
 
         // The new sorted list is built aside and then copied into the copy-on-write list.
-        this.items.clear();
-        this.items.addAll(localItems);
+        items.clear();
+        items.addAll(localItems);
     }
 
     @Override
